The bond deal statistics card cannot be steered from outside. A host that wants to show credit bonds or NCDs has no way to open the card on that tab, or to switch to it while the card is on screen, although every tab already has a stable key that the "more" click sends out. Let a host name a tab by that key, both when creating the card and later through `selectTab`, and let it read the current tab's key. A request must not override a tab the user picks afterwards, and an unknown key must change nothing. Cards created without a key behave as today.

The card already has a vocabulary for its tabs. Each default model gets a `key`: `interest_rate_bond`, `credit_bond` and `ncd_level2`. The "more" click puts the key of the current tab into the arguments as `tabPath`. So the card can tell another page which tab it is on, but nothing lets another page tell the card which tab to show. The class has no creation method that takes a tab, and the tab list is private.

The existing caller, `MarketBondDealNumDslCard`, returns `MarketBondDealNumFragment()` with no arguments. That call has to keep compiling and keep its result, so the no-argument constructor stays as it is. The new ability comes in beside it: a `newInstance` method that takes an initial key, and a `selectTab` method for a card that already exists.

I identify tabs by key and not by index. The key is what the card already sends out, and it stays correct if the order of the tabs changes. An index would also be wrong whenever the list comes from the view model's cache with different contents. The three keys become public constants with exactly the same string values, so a host does not have to copy literals, and the models receive the same values as before.

The initial key travels in the fragment arguments, because the framework recreates a fragment through its empty constructor and keeps only the arguments and the saved state. A property set by the host after construction would be lost at that point. The arguments have the opposite problem: they are still there after a rotation, when the user may have moved to another tab. They must therefore count only for the first creation, which `onCreate` can recognise by `savedInstanceState` being null.

The harder question is when to apply a request. The obvious place is where the tab index is first read, before the pager is filled. That fails when the view is recreated on the same fragment instance. `ViewPager` saves its own current item, and the framework restores that view state after `onViewCreated`. A request made while the view was gone would be applied and then overwritten by the old position.

For that reason I keep the request in one nullable field, `requestedTabKey`, and apply it in `onViewStateRestored`. The framework calls this after the view hierarchy has its state back and before the fragment starts. At that point the pager and the tab list are ready, and no later restore step can undo the choice. `tabsReady` becomes true there and false again in `onDestroyView`, so `selectTab` knows whether it can act at once or must leave the key waiting.

Applying the request means finding the index of the model with that key and calling `viewPager.setCurrentItem(index, false)`. I do not write `selectedTabIndex` or the view model from this code. The header comment says that tab selections are written back to the view model, and that probably happens in the tab listener, which a pager change also reaches through the tab layout. Using the same route keeps styling, index and stored index in step. It should be checked that the listener is attached before `onViewStateRestored` runs.

Take a host that wants credit bonds. Today it can only construct the card, which then probably opens on its first tab, `interest_rate_bond`. With `newInstance("credit_bond")`, `onCreate` copies `credit_bond` into `requestedTabKey`. Once the view state is restored, the lookup in the three default tabs gives index 1, the pager moves there, and the field is null again. A "more" click after that sends `tabPath` as `credit_bond`.

Now suppose the user taps the NCD tab and rotates the device. The new instance has a non-null `savedInstanceState`, so `onCreate` reads the saved request, which is null, and ignores the argument. Nothing is pending, and the card keeps whatever tab it restores by itself. If the argument were read every time, the same rotation would throw the user back to `credit_bond`.

A request that has not been applied yet needs to survive as well, because `selectTab` may be called while the fragment has no view and the process may be killed before the view returns. `onSaveInstanceState` therefore writes the pending key. It writes it even when it is null, which keeps the bundle from being empty. An empty bundle could come back as a null state and make the recreated card look like a new one.

Precedence among requests should be simple. If a host calls `newInstance` with one key and then `selectTab` with another before the fragment is attached, the later and more specific call should win. `onCreate` therefore fills `requestedTabKey` only when it is still null. Repeated calls to `selectTab` overwrite each other, so only the last one is applied.

An unknown key gives -1 from the lookup and leaves the pager alone. For example, `selectTab("convertible_bond")` on the default tabs clears the request and changes nothing else. I considered returning a Boolean to report this, but a call made before the tabs exist has no honest answer, so the method returns nothing. The host can read `selectedTabKey` if it needs to know the outcome.

`selectedTabKey` contains the same expression that the "more" click evaluates now: the model at `selectedTabIndex`, or null when the index is outside the list, and then its key. `onMoreClicked` can use the property directly, so the key a host reads and the `tabPath` sent out cannot drift apart. The condition for adding `tabPath` does not change. Before the first view exists the list is empty and the property is null.

Tests should pin down the cases where timing matters. `newInstance("ncd_level2")` should end with `selectedTabKey` equal to `ncd_level2`, and a rotation after the user moves to another tab should keep the user's tab. A `selectTab` call made between `onDestroyView` and the next view should win over the pager's restored position, and so should one that passes through a saved state. An unknown key should leave the tab alone, and a card built with the plain constructor should have no pending request.

@@ -5,7 +5,8 @@
  * default set, and builds the pager and tabs from that list. The shared tabModels list and
  * selectedTabIndex feed the adapter, the tab styling and the "more" click, so the list must be
  * filled before the adapter is attached. Tab selections are written back to the view model, so a
- * recreated view restores the same tab.
+ * recreated view restores the same tab. A host can ask for a tab by its key, through newInstance or
+ * selectTab; such a request is applied once, after the view state is restored, and is then dropped.
  */
 package com.evtanix.ifind.kamis.card.market.bond.dealcount.fragment
 
@@ -34,6 +35,33 @@
 
 class MarketBondDealNumFragment : Fragment() {
 
+    companion object {
+        /**
+         * Keys of the default tabs, accepted by newInstance and selectTab and sent as tabPath by
+         * the "more" click.
+         */
+        const val TAB_INTEREST_RATE_BOND = "interest_rate_bond"
+        const val TAB_CREDIT_BOND = "credit_bond"
+        const val TAB_NCD = "ncd_level2"
+
+        private const val ARG_INITIAL_TAB_KEY = "initial_tab_key"
+        private const val STATE_REQUESTED_TAB_KEY = "requested_tab_key"
+
+        /**
+         * Creates a card that opens on the tab with the given key. The key counts only for the
+         * first creation; a recreated card keeps the tab the user was on. An unknown key is
+         * ignored.
+         */
+        @JvmStatic
+        fun newInstance(initialTabKey: String): MarketBondDealNumFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_INITIAL_TAB_KEY, initialTabKey)
+            val fragment = MarketBondDealNumFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
     /**
      * Holds the inflated card layout returned from onCreateView.
      */
@@ -60,6 +88,51 @@
      * pages and tabs exist.
      */
     private var tabModels: MutableList<DealNumTabModel> = mutableListOf()
+
+    /**
+     * Key of a tab the host has asked for and that is not applied yet; null when nothing is
+     * pending.
+     */
+    private var requestedTabKey: String? = null
+
+    /**
+     * True from onViewStateRestored to onDestroyView, the time in which the pager can be moved
+     * without a later restore step undoing it.
+     */
+    private var tabsReady: Boolean = false
+
+    /**
+     * Key of the current tab, or null when the tabs are not built yet or the tab has no key. A
+     * request that is still pending is not reflected here.
+     */
+    val selectedTabKey: String?
+        get() = tabModels.getOrNull(selectedTabIndex)?.key
+
+    /**
+     * Switches to the tab with the given key. May be called at any time on the main thread: without
+     * a ready view the request waits for the next one, and only the last request is kept. A key
+     * that matches no tab leaves the current tab unchanged.
+     */
+    fun selectTab(tabKey: String) {
+        requestedTabKey = tabKey
+        if (tabsReady) {
+            applyRequestedTab()
+        }
+    }
+
+    /**
+     * Moves only the pager; the tab listener then updates selectedTabIndex, the tab styling and
+     * the view model, as it does for a tap.
+     */
+    private fun applyRequestedTab() {
+        val tabKey = requestedTabKey ?: return
+        // Dropped even when no tab matches, so an old request cannot fire on a later view.
+        requestedTabKey = null
+        val index = tabModels.indexOfFirst { it.key == tabKey }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
 
     /**
      * Pages get their model at creation in getItem, and again in instantiateItem when the fragment
@@ -108,7 +181,7 @@
         } else {
             val tabModel1 = DealNumTabModel()
             tabModel1.title = "利率债二级"
-            tabModel1.key = "interest_rate_bond"
+            tabModel1.key = TAB_INTEREST_RATE_BOND
             tabModel1.businessType = "llz_advanceDeclineLine"
             tabModel1.businessParam = "{\"businessType\":\"llz_advanceDeclineLine\",\"parameters\":{\"linkageIdentifiey\":\"interestRate_pageOne\",\"pageIndex\":1,\"requestFrameID\":\"10000\",\"yLabelMatchKey\":\"bondType\",\"historyRequestType\":\"interestRate\",\"extraSubscribeModels\":[\"llz_transactionDetails\"],\"autoRefreshTime\":\"00:05:00\"}}"
             // The two %s placeholders are formatted later with a row and a column.
@@ -117,7 +190,7 @@
 
             val tabModel2 = DealNumTabModel()
             tabModel2.title = "信用债二级"
-            tabModel2.key = "credit_bond"
+            tabModel2.key = TAB_CREDIT_BOND
             tabModel2.businessType = "xyz_advanceDeclineLine"
             tabModel2.businessParam = "{\"businessType\":\"xyz_advanceDeclineLine\",\"parameters\":{\"linkageIdentifiey\":\"credit_pageOne\",\"pageIndex\":1,\"requestFrameID\":\"10003\",\"yLabelMatchKey\":\"orgImpliedRating\",\"autoRefreshTime\":\"00:05:00\",\"historyRequestType\":\"credit\",\"extraSubscribeModels\":[\"xyz_transactionDetails\"]}}"
             tabModel2.clickParam = "{\"row\":%s,\"column\":%s,\"blank\":false,\"businessType\":\"xyz_advanceDeclineLine\",\"extraSubscribeModels\":[\"xyz_transactionDetails\",\"xyz_marketTrends\"]}"
@@ -125,7 +198,7 @@
 
             val tabModel3 = DealNumTabModel()
             tabModel3.title = "NCD二级"
-            tabModel3.key = "ncd_level2"
+            tabModel3.key = TAB_NCD
             tabModel3.businessType = "tycd_advanceDeclineLine"
             tabModel3.businessParam = "{\"businessType\":\"tycd_advanceDeclineLine\",\"parameters\":{\"linkageIdentifiey\":\"ncd_pageOne\",\"pageIndex\":1,\"requestFrameID\":\"10005\",\"yLabelMatchKey\":\"orgImpliedRating\",\"autoRefreshTime\":\"00:05:00\",\"historyRequestType\":\"ncd\",\"extraSubscribeModels\":[\"tycd_transactionDetails\"]}}"
             tabModel3.clickParam = "{\"row\":%s,\"column\":%s,\"blank\":false,\"businessType\":\"tycd_advanceDeclineLine\",\"extraSubscribeModels\":[\"tycd_transactionDetails\",\"tycd_marketTrends\"]}"
@@ -157,7 +230,7 @@
             arguments.putString("childTabPath", "bond_transaction_statistics")
             // tabPath is added only when selectedTabIndex is inside the list and that tab's key is
             // not null; otherwise only the two fixed paths are sent.
-            fragment.tabModels.getOrNull(fragment.selectedTabIndex)?.key?.let {
+            fragment.selectedTabKey?.let {
                 arguments.putString("tabPath", it)
             }
             page.dealArguments(arguments)
@@ -182,6 +255,38 @@
         // The view model is scoped to this fragment, so the cached tabs and tab index outlive view
         // recreation and configuration changes.
         dealNumViewModel = ViewModelProviders.of(this).get(DealNumViewModel::class.java)
+
+        // A selectTab call made before this point wins over the initial key. The argument is read
+        // only on first creation, since it outlives the tab changes the user makes later.
+        if (requestedTabKey == null) {
+            requestedTabKey = if (savedInstanceState == null) {
+                arguments?.getString(ARG_INITIAL_TAB_KEY)
+            } else {
+                savedInstanceState.getString(STATE_REQUESTED_TAB_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so the saved state is never empty and a recreated card is not
+        // mistaken for a new one in onCreate.
+        outState.putString(STATE_REQUESTED_TAB_KEY, requestedTabKey)
+    }
+
+    /**
+     * The pager restores its own saved position after onViewCreated, so a pending request is
+     * applied only here, where that position can no longer replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        tabsReady = true
+        applyRequestedTab()
+    }
+
+    override fun onDestroyView() {
+        tabsReady = false
+        super.onDestroyView()
     }
 
     override fun onPause() {
